When the goods list fails to load on the authorised goods picker, the user gets a single toast and is left on an empty screen. Pressing the confirm button then still returns RESULT_OK with an empty selection, which the contract editor cannot tell apart from the user deliberately choosing nothing. The select-all box can also be ticked over an empty list. A successful reply without data is handed on to the adapter as-is, and a result extra of the wrong type crashes the caller.

After a failed load, the screen should let the user retry instead of reporting a fake empty choice. An empty reply should behave as an empty list, and a malformed result should read as "no result" rather than crash.

The activity loads its goods once, from onCreate, through loadGoods. That method shows a loading dialog and requests coreManager.getConfig().authGoodsUrl. It then does one of two things. On a successful result it hands result.getData() to the adapter. On a transport error it dismisses the dialog and calls ToastUtil.showError. If Result.checkSuccess rejects the result, the list keeps whatever it had, which on first load is nothing. In every failure path, nothing records that the load failed.

That missing state is what makes the failure leak out of the screen. onSure only asks the adapter for its checked goods, converts them, and finishes with RESULT_OK. After a network error the adapter has no goods, so getCheckedGoods is empty. The caller receives an empty list through parseResult exactly as if the user had opened a full list and ticked nothing. The contract editor takes that result, so a failed request can quietly turn into an empty choice of goods. The comment in onSure states the empty-result behaviour as intended, and it is intended when the list really loaded. It is wrong when the list never arrived.

I want the screen to know whether the goods list has actually arrived. For that I keep a goodsLoaded flag. It is set only in the successful branch of onResponse. While it is false, there is nothing the user could have picked, so onSure should not return a result at all. The better move is to try again. A second flag, loadingGoods, covers the request in flight. Without it, tapping confirm repeatedly while a slow request is pending would stack several requests and several loading dialogs.

I considered other ways to offer a retry. A retry dialog, or a dedicated empty or error view in the layout, would need new text or layout resources. This change is confined to the activity, and the only messaging call it already makes is ToastUtil.showError. The existing controls are enough instead. The confirm button and the select-all box are the two things a user naturally taps on a blank picker. Making them re-run loadGoods while the list is missing gives a retry without inventing new strings. The loading dialog that loadGoods already shows is the feedback that something is happening.

The select-all box needs the same treatment. The click arrives after the box has already toggled. So tapping it over an unloaded list currently shows the checked icon and calls goodsAdapter.checkAll(true) on nothing. With the new guard, the listener undoes the toggle through setCheckAllState(false) and starts a reload. setChecked does not fire the OnClickListener, a point the existing comment in setCheckAllState already makes. So calling it from inside the listener cannot recurse.

loadGoods itself gets two checks before it sends anything. The first returns early when loadingGoods is set, because the pending callback will update the screen anyway. The second handles an authGoodsUrl that TextUtils.isEmpty reports as missing, null included. Sending such a request can only end in onError after a round trip and a flash of the loading dialog. Showing the same error toast directly is quicker and says the same thing. TextUtils is a platform class, so it needs one new import and no new dependency. loadingGoods is set just before the request goes out and cleared first thing in both onResponse and onError. Every path that raises the dialog also lowers the flag.

In onResponse, the successful branch currently passes result.getData() straight to setGoods. A successful reply whose data field is absent probably yields null there. What the adapter does with null still has to be checked, but a list adapter very likely dereferences it. I treat a null payload as an empty list. That case counts as a successful load: goodsLoaded becomes true and the screen behaves as an honest "no goods available". If checkSuccess fails, it has already told the user why, and the flag simply stays false. The next tap on confirm or select-all retries.

onError keeps its toast and dismisses the dialog as before. The only additions are clearing loadingGoods and a comment saying the list stays unloaded and a later tap retries. I leave the generic showError message alone. The exception text is not meant for users, and no more specific string is available without new resources.

parseResult is the other error path worth fixing. Today it casts whatever getSerializableExtra returns straight to List<ContractGoods>. A missing extra gives null, which the cast lets through. But an extra of another type under "AuthGoodsList" throws ClassCastException inside the caller's onActivityResult. I read the extra into a Serializable, return null unless it is a List, and only then do the unchecked cast. Callers already compare the result to null, because parseResult returns null for a null intent. Mapping a malformed extra to the same null keeps their handling unchanged and removes the crash. The doc comment above parseResult describes the old contract, so it has to change to mention the new null case.

Two inputs show the difference. Suppose the request fails with a network exception and the user taps confirm. Today the sequence is the toast, then onSure collecting an empty list, then RESULT_OK with an empty ArrayList under "AuthGoodsList". parseResult in the contract editor then returns that empty list. With the change, goodsLoaded is still false, so the same tap calls loadGoods. A second request is sent under the loading dialog, and nothing is returned to the caller until the user confirms a loaded list.

Second, suppose the intent given to parseResult carries a String under "AuthGoodsList". Today the cast throws. With the change, parseResult returns null, exactly as it does for a null intent.

Some things are deliberately unchanged. Once the list has loaded, confirming with nothing ticked still returns RESULT_OK with an empty list, and I rewrite the onSure comment so it only states that for the loaded case. REQUEST_CODE, start, the extra key, setCount and setCheckAllState keep their signatures and meaning. The adapter's constructor call and its calls into setCount and setCheckAllState are unaffected. The initial setCount("0") in onCreate and the single loadGoods call there stay as they are.

A few edge cases need thought. Confirming while a request is in flight is one. goodsLoaded is false, so onSure calls loadGoods. That returns at once because loadingGoods is set, so the tap is harmlessly ignored and no result leaks out. Another is a late success after a failure. The flags are only touched on the main thread in these callbacks, as far as this callback style probably guarantees, so a reload simply replaces the empty list. A further case is a reload attempt while the URL is still unconfigured: each tap shows the error toast again instead of hanging.

A Robolectric test can build the activity the way the existing contract test does and pin down several behaviours. First, clicking the sure button before any successful response does not finish the activity or set a result. Second, parseResult returns null for an intent whose "AuthGoodsList" extra is a String, and the list itself when an ArrayList is stored. Third, once goods are delivered through a successful response, confirming with nothing checked still yields RESULT_OK and an empty list. A test for the select-all guard should check that clicking the box over an unloaded list leaves isChecked() false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,20 +48,36 @@
     private TextView countText;
 
     private AuthGoodsAdapter goodsAdapter;
+    /**
+     * True once the goods list has been received from the server. While false there is nothing
+     * to select, so "sure" and select-all retry the load instead of acting on an empty list.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while a request for the goods list is in flight, so that repeated taps do not stack
+     * requests and loading dialogs.
+     */
+    private boolean loadingGoods;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AuthGoodsActivity.class), REQUEST_CODE);
     }
 
     /**
-     * Returns null when there is no result intent; otherwise it returns whatever list is stored
-     * under "AuthGoodsList", with an unchecked cast.
+     * Returns null when there is no result intent, or when the extra under "AuthGoodsList" is
+     * missing or is not a list; otherwise it returns that list, with an unchecked cast of its
+     * elements.
      */
     public static List<ContractGoods> parseResult(Intent data) {
         if (data == null) {
             return null;
         }
-        return (List<ContractGoods>) data.getSerializableExtra("AuthGoodsList");
+        Serializable extra = data.getSerializableExtra("AuthGoodsList");
+        if (!(extra instanceof List)) {
+            // A malformed result is treated like no result rather than crashing the caller.
+            return null;
+        }
+        return (List<ContractGoods>) extra;
     }
 
     @Override
@@ -88,6 +105,14 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goodsLoaded) {
+                    // There is nothing to select before the list has loaded; undo the toggle
+                    // and try loading again instead. setCheckAllState does not fire this
+                    // listener, so this cannot recurse.
+                    setCheckAllState(false);
+                    loadGoods();
+                    return;
+                }
                 // The click has already toggled the checkbox, so the branches set the drawable
                 // and check state to match what the box now shows; setCheckAllState keeps
                 // isChecked() and the shown icon in step.
@@ -103,7 +128,15 @@
     }
 
     private void onSure(View view) {
-        // With nothing checked, the screen still returns RESULT_OK, with an empty list.
+        if (!goodsLoaded) {
+            // Without a loaded list the user could not have chosen anything, and an empty
+            // RESULT_OK would look like a deliberate empty selection to the caller. Retry the
+            // load instead; loadGoods ignores the tap if a request is already in flight.
+            loadGoods();
+            return;
+        }
+        // With the list loaded but nothing checked, the screen still returns RESULT_OK, with an
+        // empty list.
         List<AuthGoodsBean> goods = goodsAdapter.getCheckedGoods();
         List<ContractGoods> result = new ArrayList<>();
         for (AuthGoodsBean bean : goods) {
@@ -139,24 +172,46 @@
     }
 
     private void loadGoods() {
+        if (loadingGoods) {
+            // A request is already in flight; its callback will update the screen.
+            return;
+        }
+        String url = coreManager.getConfig().authGoodsUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Without an address a request could only fail, so report it straight away and
+            // leave the screen unloaded; a later tap on sure or select-all tries again.
+            ToastUtil.showError(mContext);
+            return;
+        }
+        loadingGoods = true;
         // The loading dialog stays up until either onResponse or onError dismisses it.
         LoadingHelper.showLoading(mContext);
         HttpRequestBuilder.get()
-                .url(coreManager.getConfig().authGoodsUrl)
+                .url(url)
                 .build().execute(new ArrayCallback<AuthGoodsBean>(AuthGoodsBean.class) {
             @Override
             public void onResponse(ArrayResult<AuthGoodsBean> result) {
+                loadingGoods = false;
                 LoadingHelper.dismissLoading();
+                // The list is replaced only on a successful result; if checkSuccess fails it has
+                // already told the user why, the list stays as it was (empty on first load) and
+                // goodsLoaded stays false so that sure or select-all retries.
                 if (Result.checkSuccess(mContext, result)) {
-                    // The list is replaced only on a successful result; if checkSuccess fails, the
-                    // list stays as it was (empty on first load).
-                    goodsAdapter.setGoods(result.getData());
+                    // A successful result without data is an empty list, not a failure.
+                    List<AuthGoodsBean> goods = result.getData();
+                    if (goods == null) {
+                        goods = new ArrayList<>();
+                    }
+                    goodsAdapter.setGoods(goods);
+                    goodsLoaded = true;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e1) {
+                loadingGoods = false;
                 LoadingHelper.dismissLoading();
+                // The list stays unloaded; a later tap on sure or select-all retries.
                 ToastUtil.showError(mContext);
             }
         });
